On the recommended connections list, the next page only comes when the user drags up from the bottom, so browsing stops every ten items. Reaching the end of the list should fetch the next page by itself, with the bottom pull kept as the manual way and as the retry after a failure. A failed refresh from the top must no longer lose the user's place: today the next bottom pull then shrinks the list back to the first page. Once the last item has arrived, the list should stop offering more straight away, not after one more useless pull.

The screen pages through recommendations with one shared field, start, and two gestures. A top pull sets start to 0 and calls initData; a bottom pull calls initData when start is below total. The only way to get page two is therefore a deliberate drag at the bottom edge, every ten items, since addCount is 10. For a list people skim, that is a lot of pulling, and scrolling to the end gives no sign that more exists.

The pull-to-refresh library already in use has a listener for exactly this moment: it fires when scrolling comes to rest with the last item visible. I prefer it to a plain scroll listener, which would have to account for the header and footer rows that the list wrapper probably adds. It also leaves the existing refresh listener in charge of the pulls.

Hooking that listener straight to initData is not safe with the present state handling, though. A pull shows a spinner, and as far as I know the library ignores touches while it does, so today two loads can hardly overlap. A load started by scrolling shows no spinner and leaves the list fully usable. The user can then pull from the top while page three is still on its way, and the success callback reads start when the answer arrives, not when the request went out.

Take total 25 with 10 items on screen and start at 10. Scrolling requests offset 10, then the user pulls from the top and start becomes 0. If the answer for offset 10 lands first, the present callback sees start equal to 0, treats items 11 to 20 as the first page and replaces the list with them. It also ends the spinner of a refresh that is still running. So the offset has to belong to the request, and initData takes it as a parameter that its callbacks use.

A per-request offset alone does not settle which answer counts. I number the loads: initData increments loadSeq and keeps its own value, and a callback whose number is no longer the latest changes nothing on the screen. In the example above, the answer for offset 10 is dropped and only the refreshed first page is applied. Refusing the top pull while a scroll load runs would be simpler, but it would make an explicit gesture lose to a background one.

The other fault exists without any scrolling feature. The top pull writes start = 0 before anything has been fetched, and the failure callbacks leave it there. With total 25 and 20 items shown, start is 20; the user refreshes, the request fails, and the 20 old items stay while start is now 0. The next bottom pull passes the check 0 < 25, requests offset 0, and the callback replaces 20 items with 10. The user loses half the list by asking for more.

With the new lines the top pull calls initData(0) and leaves start at 20. A failure changes neither start nor the items, so the next bottom pull asks for offset 20, receives 5 and brings the list to 25. The rule becomes simple to state: start moves only when a page arrives, and it is then set to the request's offset plus the number of items received.

The pull mode needs the same treatment. At present a top pull switches the mode to BOTH at once, and, unless the first page is shorter than addCount, the end of the list is noticed only when a bottom pull finds start no longer below total. At 25 of 25 the user still gets one pull that does nothing before the bottom edge goes quiet. Deciding the mode each time a page arrives cures this: after the last five items hasMore is false and only top pulls remain. A failed top refresh of a complete list now also leaves the bottom edge off, which is right because that list is still complete.

There is one existing rule I keep on purpose. A first page shorter than addCount means everything fits on one page, whatever total says, and the current code turns bottom pulling off in that case. So hasMore requires start below total and, for offset 0 only, a full page. For a first page of 7 with total 7, both versions end with top pulls only. For a first page of exactly 10 with total 10, the present code leaves bottom pulling on and the new code turns it off.

Failures need some thought, because scrolling is cheap to repeat. If the connection is down, every time the list comes to rest at the end it would send another request, and the base callback probably shows an error for each. So a failed load clears autoLoad, and scrolling stays passive until a pull succeeds. An empty page is handled the same way: if the server claims 25 but returns nothing at offset 20, scrolling stops asking, while the bottom pull stays available as it is now.

A bottom pull can also arrive while a scroll load is fetching that very page. Sending a second request would be wasteful, so the pull just lets its spinner turn, and the running load ends it through onRefreshComplete, on success or on failure. Both failure callbacks share one small method for this. If they both happen to fire for a single load, the second call repeats the same assignments and does no harm.

Before the first page arrives, hasMore is false, so reaching the end of an empty list triggers nothing, and the loading flag covers the initial load that is started through setRefreshing. If that first load fails, a bottom pull still ends at once and turns itself off, exactly as the check of 0 against a total of 0 does today. The next successful top pull sets the mode afresh. On a tall screen where ten items do not fill the height, there may be no scrolling to trigger a load, which is one more reason to keep the bottom pull.

Nothing outside the screen is affected. It is opened by plain intents from the push receiver and from the new friends screen, and neither has to pass anything different. The server still gets start and count with the same meaning. I still have to check that the adapter keeps a reference to the list given to setData, but later pages already depend on that today.

Tests should pin the orderings more than the happy path. With a fake client and total 25, scrolling to the end twice should request offsets 10 and 20 and leave top pulls only. A failed top refresh at 20 items should be followed by a request for offset 20, not 0. An answer for offset 10 that arrives after a top pull should change neither the list nor the spinner. After a failed scroll load, further scrolling should send nothing until a pull succeeds. On a device I would also watch a bottom drag that is still in progress when the last page lands, since the mode changes under the finger there.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended connections, fetched page by page from
- * getconnrecommendlist. Pulling from the top resets start to 0 and reloads the first page. Pulling
- * from the bottom loads the next page while start is below the total reported by the server.
- * initData sends start and count. Its success callback replaces or extends humanIntro and moves
- * start forward by the number of items received. When no more pages are expected, the list allows
- * only top pulls. onCreate starts the first load with setRefreshing.
+ * getconnrecommendlist. Pulling from the top reloads the first page, which replaces the list once it
+ * arrives. The next page loads when scrolling stops at the end of the list, or on a pull from the
+ * bottom, while more items are expected. initData sends the offset it is given and count. Its
+ * success callback replaces or extends humanIntro and sets start to the offset of the next page.
+ * When no more pages are expected, the list allows only top pulls. A top pull overrides a running
+ * scroll load, whose answer is then dropped. onCreate starts the first load with setRefreshing.
  */
 package com.torvolio.ui.activity;
 
@@ -36,8 +37,22 @@
 	private PullToRefreshListView addHumanLv;
 	private AddHumanListViewAdapter adapter;
 	private ArrayList<RecHumanIntro> humanIntro =new ArrayList<RecHumanIntro>();
-	/**分页从0开始*/
+	/**
+	 * 分页从0开始. Offset of the next page. It moves only when a page arrives, so it matches the items
+	 * on screen even after a failed top refresh.
+	 */
 	private int start = 0;
+	/** True when items beyond start are expected. False until the first page arrives. */
+	private boolean hasMore = false;
+	/** True while the latest load is waiting for its answer. */
+	private boolean loading = false;
+	/**
+	 * Whether scrolling to the end may load the next page. Off after a load that failed or brought
+	 * no items, until a pull brings some.
+	 */
+	private boolean autoLoad = true;
+	/** Number of the latest load. Answers to earlier loads are dropped. */
+	private int loadSeq = 0;
 	/**
 	 * Item count reported by the server; start is compared against it to decide whether another
 	 * page exists.
@@ -69,20 +84,31 @@
 
 	private void initListeners(){
 		backTv.setOnClickListener(this);
+		addHumanLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Loads without a spinner, so the list stays usable meanwhile.
+				if (hasMore && autoLoad && !loading) {
+					initData(start);
+				}
+			}
+		});
 		addHumanLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					start = 0;
-					initData();
-					// Restores bottom pulling, which an earlier end-of-list may have switched off.
-					addHumanLv.setMode(PullToRefreshBase.Mode.BOTH);
+					// start and the pull mode change only when the page arrives, so a failure
+					// leaves them matching the old list.
+					initData(0);
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// For example, with total 25 and pages of 10, start becomes 20 and another
-					// load runs. At 25 the refresh ends at once and bottom pulling is disabled.
-					if (start < total) {
-						initData();
+					if (hasMore) {
+						// A scroll load may already be fetching this page. Its end then also ends
+						// the spinner of this pull.
+						if (!loading) {
+							initData(start);
+						}
 					} else {
 						addHumanLv.onRefreshComplete();
 						addHumanLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -104,48 +130,67 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Ends a failed load, unless a newer one has replaced it. start is unchanged, so the same page
+	 * is requested on retry.
+	 */
+	private void endFailedLoad(int seq) {
+		if (seq != loadSeq) {
+			return;
+		}
+		loading = false;
+		autoLoad = false;
+		addHumanLv.onRefreshComplete();
+	}
+
+	/** Loads the page that begins at offset. Offset 0 replaces the list, any other extends it. */
+	private void initData(final int offset) {
+		final int seq = ++loadSeq;
+		loading = true;
 		HttpParams params = new HttpParams();
-		params.put("start", String.valueOf(start));
+		params.put("start", String.valueOf(offset));
 		params.put("count", String.valueOf(addCount));
 		String url = Constant.URL.BaseUrl + "getconnrecommendlist";
 		PipaApp.getHttpClient().get(url, params, new TorvolioHttpCallBack<RecHumanContentBean>(this,RecHumanContentBean.class) {
 
 			@Override
 			public void onSuccess(RecHumanContentBean t) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				addHumanLv.onRefreshComplete();
 				total =t.content.total;
-				if (start == 0) {
+				int received = t.content.list.size();
+				if (offset == 0) {
 					// A first page replaces the list rather than appending, so a top refresh never
 					// duplicates items.
 					humanIntro = t.content.list;
 					adapter.setData(humanIntro);
-					if(t.content.list.size()<addCount){
-						addHumanLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
 				}else {
 					humanIntro.addAll(t.content.list);
 				}
-				// For example, start 10 plus 10 received items gives 20, the offset for the next
+				// For example, offset 10 plus 10 received items gives 20, the offset for the next
 				// page.
-				start = start + t.content.list.size();
+				start = offset + received;
+				// A short first page is the whole list, whatever total says.
+				hasMore = start < total && (offset > 0 || received >= addCount);
+				autoLoad = received > 0;
+				addHumanLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onServerError(String errorMsg, int errorCode) {
 				super.onServerError(errorMsg, errorCode);
-				// Ends the spinner so the list can be pulled again. start is unchanged, so the
-				// same page is requested on retry.
-				addHumanLv.onRefreshComplete();
+				endFailedLoad(seq);
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, int arg1, String arg2) {
 				super.onFailure(arg0, arg1, arg2);
-				// Same as the server-error case: the spinner stops and the page offset stays put
-				// for a retry.
-				addHumanLv.onRefreshComplete();
+				endFailedLoad(seq);
 			}
 		});
 
